The proxy selector tests check that previously installed selectors only receive schemes the selector does not handle, but nothing checks the other side: with a previous selector present, http and https must still get the configured proxy. A test should pin that down.

`otherSchemesGoToThePreviousSelectorOrDirect` builds a `MyProxySelector` around an anonymous previous selector that always answers with a SOCKS proxy on port 1080. It then checks that an ftp URI gets that SOCKS list. The companion test, `proxyServerTakesHttpAndHttpsOnly`, covers http and https, but only through `setProxyServer` and whatever default selector the JVM has. So no test hands a `MyProxySelector` a previous selector with a distinctive answer and asks it about http or https. A regression that sent every scheme to the previous selector would still pass the ftp check, and it would probably go unnoticed under the default selector too, which often answers direct.

I want a case that uses the same SOCKS stand-in and asserts the opposite direction. Take `new MyProxySelector(before, "localhost", 3128)`. For "http://example.org/" it should give a single HTTP proxy at localhost:3128, not the SOCKS list, and the same for "https://example.org/". Today the ftp URI under that selector gives the SOCKS list. The new assertions fix the other half: http and https give `List.of(new Proxy(Proxy.Type.HTTP, localhost:3128))`. That expected value matches what `proxyServerTakesHttpAndHttpsOnly` already expects, and `setProxyServer` probably builds its selector through this same constructor.

Both tests need the fixed-answer selector, and copying the anonymous class would duplicate eight lines. I'll move it into a small private static helper that takes the list to return. Then `otherSchemes…` uses the helper in place of its inline class, with the same behaviour and the same assertions. I prefer this to making the previous selector a field, because a field would sit beside the instance fields that `restore` is about, and it has nothing to do with global state. `IOException` and `SocketAddress` stay in use inside the helper, so the imports stay as they are.

The new test needs no restore work. It never touches `ProxySelector.setDefault` or `System.out`, so it can't leak state into the next test. Equality of the `InetSocketAddress` values relies on both sides resolving "localhost" the same way, as the existing proxy test already does.

@@ -103,18 +103,21 @@
 	@Test
 	public void otherSchemesGoToThePreviousSelectorOrDirect() throws Exception {
 		List<Proxy> previous = List.of(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("localhost", 1080)));
-		ProxySelector before = new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return previous;
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		};
+		ProxySelector before = fixedSelector(previous);
 		URI ftp = new URI("ftp://example.org/");
 		assertEquals(previous, new MyProxySelector(before, "localhost", 3128).select(ftp));
 		// With no previous selector, a scheme it does not handle goes direct.
 		assertEquals(Collections.singletonList(Proxy.NO_PROXY), new MyProxySelector(null, "localhost", 3128).select(ftp));
+	}
+
+	@Test
+	public void httpAndHttpsIgnoreThePreviousSelector() throws Exception {
+		List<Proxy> previous = List.of(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("localhost", 1080)));
+		MyProxySelector selector = new MyProxySelector(fixedSelector(previous), "localhost", 3128);
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 3128));
+		// Only the schemes it does not handle fall back to the previous selector.
+		assertEquals(List.of(proxy), selector.select(new URI("http://example.org/")));
+		assertEquals(List.of(proxy), selector.select(new URI("https://example.org/")));
 	}
 
 	@Test
@@ -139,4 +142,19 @@
 		}
 		throw new AssertionError("null argument accepted");
 	}
+
+	/**
+	 * A previous selector that answers every URI with the given list, so a test can tell its
+	 * answer apart from the proxy the selector under test gives.
+	 */
+	private static ProxySelector fixedSelector(List<Proxy> answer) {
+		return new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return answer;
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		};
+	}
 }
